Screens that use the picker cannot choose what the crop produces. The crop width, height and the ratio-or-pixels switch can only be changed from inside the picker's own package, so every caller gets an 800 by 800 ratio crop. Callers such as an avatar screen need to ask for a given aspect ratio or an exact output size. Bad values should be rejected when they are set, not when the picker opens.

Today cropWidth, cropHeight and cropLandscape are package-private fields with only getters. buildCropOptions parses the two strings with Integer.parseInt. When cropLandscape is true it passes them to setAspectX and setAspectY; otherwise it passes them to setOutputX and setOutputY. The callers live in the module.activity and module.fragment packages, and the only crop control they have is setCrop. So a crop always comes out with the defaults, "800", "800" and true: a 1:1 ratio and never a fixed pixel size.

I want two public methods, one per meaning of the numbers. setCropAspect(x, y) stores the values and sets cropLandscape to true. setCropOutputSize(width, height) stores them and sets it to false. The other option would be to expose setters for cropWidth, cropHeight and cropLandscape one by one. That lets a caller change the numbers but forget the flag, and then a ratio gets read as pixels. The flag name is also misleading, since it has nothing to do with orientation. Pairing the numbers with their meaning avoids both problems. Both methods take ints and store them with String.valueOf. That keeps the existing string fields, their getters and the Integer.parseInt calls in buildCropOptions unchanged, and a stored value always parses back cleanly.

Neither method turns cropping on. setCrop stays the only switch, so a screen that sets a size but keeps crop off behaves as before. This also matches callers that already call setCrop(true) themselves. Both methods reject a zero or negative value with an IllegalArgumentException. Without that check, a value like 0 would only fail later inside the library, while the picker is opening. A shared private static check keeps the message the same for both. I also want a doc comment on cropLandscape that says what true and false mean and names the two methods, because the field name does not say it.

Some examples. With defaults, buildCropOptions gives aspect 800 by 800, which is a 1:1 ratio, and that stays the same. After setCropOutputSize(300, 300), cropLandscape is false, so the next selectImage with crop on calls setOutputX(300).setOutputY(300) and not the aspect setters. After setCropAspect(4, 3), the crop uses aspect 4 by 3. A call to setCropAspect(0, 1) throws right away with "crop size must be positive: 0x1" and leaves the fields as they were, because the check runs before anything is stored.

Tests should cover four things. After setCropOutputSize, getCropWidth and getCropHeight return the decimal strings and isCropLandscape is false. setCropAspect sets the flag back to true. Negative and zero values throw and leave the previous values in place. isCrop does not change from either method. Existing callers call none of the new methods, so they keep today's behaviour.

@@ -33,6 +33,10 @@
     String cropWidth = "800";
     String cropHeight = "800";
     boolean cropRound = false;
+    /**
+     * When true, cropWidth and cropHeight are an aspect ratio; when false they are the output size
+     * in pixels. setCropAspect and setCropOutputSize set the numbers and this flag together.
+     */
     boolean cropLandscape = true;
 
     boolean compressEnabled = true;
@@ -246,6 +250,34 @@
     }
 
     /**
+     * Crops to a fixed aspect ratio, for example 1 and 1 for a square. Both values must be
+     * positive. Cropping itself is still switched by setCrop.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkCropSize(aspectX, aspectY);
+        this.cropWidth = String.valueOf(aspectX);
+        this.cropHeight = String.valueOf(aspectY);
+        this.cropLandscape = true;
+    }
+
+    /**
+     * Crops to an exact output size in pixels. Both values must be positive. Cropping itself is
+     * still switched by setCrop.
+     */
+    public void setCropOutputSize(int width, int height) {
+        checkCropSize(width, height);
+        this.cropWidth = String.valueOf(width);
+        this.cropHeight = String.valueOf(height);
+        this.cropLandscape = false;
+    }
+
+    private static void checkCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Returns null when cropping is off, though every caller here passes isCrop() only after
      * checking it is true. With cropLandSpace the numbers act as an aspect ratio, so 800 and 800
      * give 1:1; otherwise they are the output size in pixels. cropRound decides setWithOwnCrop.
